In the cart footer, the settle and delete panels each carry their own copy of the logic that turns the number of checked items into a label. The test for a usable coupon or freight amount is also written out twice, and showing and hiding views goes through mirrored code. A change to the 99 limit or to what counts as an empty amount has to be made in two places, and the copies can drift apart. Each rule should exist once. Labels, button states, visible panels, coupon indicators and the public methods must all behave exactly as they do now.

The footer has two panels, and each one is filled by its own update method. Both methods start from the checked count and go through the same steps: begin with a null string, take a fixed string when the count is above 99, format the count into a resource when it is above 0, and otherwise leave the null in place. Only the two string resources differ. The comment in updateSettle even says that its thresholds match updateDelete, which means the agreement rests on a remark and not on the code.

The coupon part of updateSettle has the same weakness on a smaller scale. The voucher and the discount freight each go through a non-empty check combined with a negated isZero check, spelled out in full both times. A comment there calls the second one the same test. If one of them later changes, nothing makes the other follow.

The third repetition is visibility. hideView and showView are mirror images that differ only in the constant, and setStatus spells out three branches with two calls each to say which panel is on. The coupon views skip those helpers and call setVisibility directly in both arms of an if and else. All of this expresses one idea, a view being visible when a condition holds, so I want it to read that way.

For the count I put the decision in one private method that takes the number and the two resource ids and returns the string or null. I keep null as the answer for nothing checked because both callers already branch on a null string right afterwards, and they do different things there: the delete panel shows a zero count, while the settle button is disabled in its own way. Moving the fallback into the shared method would mean passing more parameters for behaviour that is not shared, so the common part stops at the string.

A count of 5 makes the boundaries concrete. Today updateDelete fails the above-99 check, passes the above-0 check and formats lsy_transaction_choose_goods with 5; the shared method fails its first check and formats the same resource with the same 5. A count of 150 takes lsy_transaction_choose_goods_99 in both versions, and on the settle side lsy_transaction_cart_settle_num_more_99. The edges hold as well: 99 is still formatted, 100 is the first count to use the fixed string, and 0 or a negative number still yields null.

For the amounts, a small predicate holds the two GeneralUtils checks in their present order, with the same short circuit, so isZero is still never asked about a null or empty value. I type its parameter as String. Both getters are already handed to a check for null or zero length, so they probably return String, and the compiler settles that point. The predicate only answers whether there is an amount; what each caller does with the answer stays in updateSettle.

The voucher line needs a little care because its text is set only when it is shown. I keep that: the visibility follows the predicate, and the text is written only when the predicate is true. With a null voucher the line goes to GONE today and its old text is left alone, and the same happens afterwards. With a voucher that is neither empty nor zero, the line becomes visible and then gets the formatted coupon text, in that order, as now.

The freight side gets simpler still, since the icon's visibility and the row's clickability are both plain functions of the same boolean. An empty discount freight hides the icon and makes the row unclickable before and after. Holding the result in a local also makes it obvious that the two cannot disagree, which matters because the clickable row is what opens the freight dialog.

One helper with a boolean replaces hideView and showView. It still compares the current visibility before setting it, so a view already in the target state is not touched. I could have dropped that check and called setVisibility everywhere, but the check was put there deliberately, and removing it would be a separate decision. Routing the coupon views through the helper adds the same guard to them, and since it only skips setting a value that is already in place, they end up in the same state.

setStatus then becomes two statements: settle is visible when the status is neither STATUS_NONE nor STATUS_EDIT, and delete is visible only for STATUS_EDIT. I write the settle condition as two exclusions and not as a comparison with STATUS_NORMAL because an unknown value falls into the final else today. A status of 7 shows settle and hides delete now and must keep doing so. The cart fragment passes the literals 1, 2 and 3, which land on the same panels as before. For STATUS_EDIT the settle panel is now hidden just before delete is shown instead of just after; both happen within the one call, so the end state is the same.

Two comments need attention. The description of the status constants says that other values take the same branch as STATUS_NORMAL, and with the branches gone that wording is wrong, so it should talk about the panel that is shown. The comment on the old visibility helpers speaks of two helpers called by setStatus, and it has to describe the single one and its wider use. The remark about matching thresholds remains true, now because both methods ask the same code.

A test should pin the behaviour rather than the new private methods. I would check both panels with counts of 0, 1, 99, 100 and 150, looking at the text and at whether the button is enabled. I would run setStatus with 1, 2, 3 and one unknown value and assert both panels each time. For the coupons, null, empty, zero and positive values cover the line, the icon and the clickable state, and going from a positive value back to an empty one confirms that the indicators disappear again.

@@ -27,7 +27,7 @@
 public class PSCCart1FooterView extends FrameLayout implements View.OnClickListener {
     /**
      * These are the values setStatus accepts; any value other than STATUS_NONE or STATUS_EDIT
-     * takes the same branch as STATUS_NORMAL.
+     * shows the same panel as STATUS_NORMAL.
      */
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_EDIT = 2;
@@ -125,19 +125,21 @@
     }
 
     /**
-     * setStatus calls both helpers on every switch, and this check leaves a view that is already
-     * in the target state untouched.
-     */
-    private void hideView(View view) {
-        if(view.getVisibility() != GONE) {
-            view.setVisibility(GONE);
-        }
-    }
-
-    private void showView(View view) {
-        if(view.getVisibility() != VISIBLE) {
-            view.setVisibility(VISIBLE);
-        }
+     * setStatus and updateSettle call this on every refresh, and the check leaves a view that is
+     * already in the target state untouched.
+     */
+    private void setVisible(View view, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False for a null or empty amount and for one that isZero reports as zero.
+     */
+    private boolean hasAmount(String amount) {
+        return GeneralUtils.isNotNullOrZeroLenght(amount) && !GeneralUtils.isZero(amount);
     }
 
     public String getString(int id, Object... args) {
@@ -228,32 +230,26 @@
      * example, STATUS_EDIT shows delete and hides settle.
      */
     public void setStatus(int status) {
-        if (status == STATUS_NONE) {
-            hideView(layoutSettle);
-            hideView(layoutDelete);
-        } else if (status == STATUS_EDIT) {
-            showView(layoutDelete);
-            hideView(layoutSettle);
-        } else {
-            showView(layoutSettle);
-            hideView(layoutDelete);
-        }
+        setVisible(layoutSettle, status != STATUS_NONE && status != STATUS_EDIT);
+        setVisible(layoutDelete, status == STATUS_EDIT);
+    }
+
+    /**
+     * Returns null when nothing is checked, which each panel handles in its own way. For example,
+     * 5 is formatted into countResId, while 150 uses the fixed over99ResId string.
+     */
+    private String getCheckedNumText(int checkedNum, int countResId, int over99ResId) {
+        if (checkedNum > 99) {
+            return getResString(over99ResId);
+        }
+        return checkedNum > 0 ? getString(countResId, checkedNum) : null;
     }
 
     public void updateDelete(PSCShopCartData data) {
         cbDelete.setEnabled(true);
         cbDelete.setChecked(data.isAllChecked());
-        String str = null;
-        int checkedNum = data.getCheckedNum();
-        // For example, 5 checked formats choose_goods with 5; 150 uses the fixed over-99 string; 0
-        // leaves str null.
-        if (checkedNum > 99) {
-            str = getResString(R.string.lsy_transaction_choose_goods_99);
-        } else {
-            if (checkedNum > 0) {
-                str = getString(R.string.lsy_transaction_choose_goods,checkedNum);
-            }
-        }
+        String str = getCheckedNumText(data.getCheckedNum(),
+                R.string.lsy_transaction_choose_goods, R.string.lsy_transaction_choose_goods_99);
 
         // A null str means the count is 0 or below, so the label shows 0 and the delete button is
         // disabled.
@@ -282,17 +278,10 @@
         tvSettleTotalPrice.setText(totalPriceSB);
         tvSettleTotalPrice.setTextColor(getResources().getColor(R.color.cart2_price_num));
         WaterMarkUtils.setPriceCoverLayer(tvSettleTotalPrice);
-        String str = null;
-        int checkedNum = data.getCheckedNum();
         // The thresholds match updateDelete but use settle-button strings; with nothing checked,
         // the button falls back to the goods_balance label and is disabled.
-        if (checkedNum > 99) {
-            str = getResString(R.string.lsy_transaction_cart_settle_num_more_99);
-        } else {
-            if (checkedNum > 0) {
-                str = getString(R.string.lsy_transaction_cart_settle_num, checkedNum);
-            }
-        }
+        String str = getCheckedNumText(data.getCheckedNum(),
+                R.string.lsy_transaction_cart_settle_num, R.string.lsy_transaction_cart_settle_num_more_99);
 
         if (str == null) {
             tvSettleButton.setEnabled(false);
@@ -318,20 +307,15 @@
 
         // The goods coupon line appears only for a non-empty voucher value that isZero does not
         // report as zero.
-        if (GeneralUtils.isNotNullOrZeroLenght(data.getAllCmmdtyVoucher()) && !GeneralUtils.isZero(data.getAllCmmdtyVoucher())) {//商品优惠券
-            tvCoupon.setVisibility(View.VISIBLE);
+        boolean hasVoucher = hasAmount(data.getAllCmmdtyVoucher());//商品优惠券
+        setVisible(tvCoupon, hasVoucher);
+        if (hasVoucher) {
             tvCoupon.setText(getString(R.string.lsy_transaction_cart1_coupon,data.getAllCmmdtyVoucher()));
-        } else {
-            tvCoupon.setVisibility(View.GONE);
         }
         // The same test on the discount freight controls both the icon and whether the row accepts
         // taps, which is what lets onClick open the freight dialog.
-        if (GeneralUtils.isNotNullOrZeroLenght(data.getAllDiscountFreight()) && !GeneralUtils.isZero(data.getAllDiscountFreight())){  //运费优惠券
-            couponIcon.setVisibility(View.VISIBLE);
-            llShipCoupon.setClickable(true);
-        }else {
-            couponIcon.setVisibility(View.GONE);
-            llShipCoupon.setClickable(false);
-        }
+        boolean hasDiscountFreight = hasAmount(data.getAllDiscountFreight());  //运费优惠券
+        setVisible(couponIcon, hasDiscountFreight);
+        llShipCoupon.setClickable(hasDiscountFreight);
     }
 }
